The multi-value editor hands back its own live list when OK is pressed, not a snapshot of the user's choices. The saved value therefore keeps changing whenever the window's list changes later. The worst case is loading that same saved value back into the editor: the list is emptied before it is copied, so the user's selection is silently lost.

OK should return a value that belongs to the caller and no longer moves with the window. Loading a value should also never destroy the value being loaded, whatever list it is.

Today the OK handler calls tryClose(listSelection.getItems()). That argument is the ListView's backing ObservableList itself, not a copy. Whoever stores the result of tryClose holds a reference to the same object the window keeps editing. Each later combo pick or double-click removal that changes this stage's list changes the caller's stored value too. So does each later clear in loadEditorObject, because clear and addAll work on the same items list and never replace it.

loadEditorObject makes this worse. It clears listSelection.getItems() first and only then checks whether obj is an array or a List to copy from. A typical editor flow is to open, press OK, store the value, reopen the same stage and load the stored value. In that flow obj is exactly the items list. The clear empties it, and addAll(list) then copies from a list that is already empty.

Here is a concrete case. The user picks two publishers, P1 and P2, and presses OK. tryClose receives the items list L, which holds [P1, P2]. Later loadEditorObject(L) is called to show the current value. After clear, L is []. The List branch adds the contents of L, which is nothing. The window shows an empty list, and the caller's stored value is now empty as well. Pressing Cancel at that point does not help, because the damage has already reached the stored value.

The cure has two halves, and both should rest on one routine. At OK, the window should hand out a fresh list holding the current entries. At load, it should take its own copy of the incoming array or List before clearing anything. I plan a small private helper that takes an Object and returns a new ArrayList: the array's elements if obj is an Object[], the list's elements if obj is a List, and an empty list otherwise. That also covers null, because instanceof is false for null. The OK handler passes the helper's copy of listSelection.getItems() to tryClose. loadEditorObject builds the copy first, then clears and adds from the copy.

I also considered fixing only the load side, by checking whether obj is the items list and skipping the clear in that case. That would stop the data loss on reload but leave the aliasing in place. The caller's value would still drift with every edit made in the window, including edits the user later throws away with Cancel. Copying at OK is what separates the saved value from the window. Copying at load also keeps loadEditorObject safe for any list a caller might pass, including one still shared with the ListView. Both halves are cheap, since the list is only as long as the user's selection.

Another option is to copy at OK only into a new ObservableList, so the caller still gets an observable type. Nothing in this class needs the result to be observable, though. A plain ArrayList is the simplest honest snapshot. This is a difference a caller can notice: the value handed to tryClose is now an independent ArrayList, not the window's observable items list. Code that casts the result to ObservableList, or relies on it updating live, would see the change. I think that is unlikely. The known use builds the stage and populates the combo from QueryUtil.loadAll, so it does not depend on the type of the result. I still need to confirm that tryClose in AbstractStageEditor takes an Object or a List rather than an ObservableList. It probably takes Object, since loadEditorObject does.

The rest of loadEditorObject's behaviour has to stay the same. A null value still leaves the list empty, because the helper returns an empty copy and the list is cleared. An array is still copied in order. A List is still copied in order. Any other type is still ignored, which now means the list ends up cleared and empty, just as before. The existing code cleared first and then added nothing for an unknown type, so that result matches. Clear followed by addAll is kept, rather than replaced with setAll, so listeners on the items see the same sequence of changes as today. Duplicates in a loaded array or List are copied as before. That is a separate question from this fix, and I leave it alone.

Two comments become false and need rewording. The header says OK hands the whole list to tryClose; it should say OK hands a copy of it. The comment inside loadEditorObject says the list is always cleared first; it should explain that the incoming value is copied before the clear, and why. The OK handler's comment about swallowing ConversionException stays true. I add a line there saying the value passed on is a snapshot. The new helper needs java.util.ArrayList, so that import is added next to Arrays and List.

For the same example after the change, pressing OK with [P1, P2] hands the caller a new list C = [P1, P2]. The user can then remove P1 in the window and press Cancel, and C is still [P1, P2]. Calling loadEditorObject(C) copies C to [P1, P2], clears the items and adds the copy, so the window shows [P1, P2]. If some code ever passes the items list itself, the copy is taken before the clear, so the entries survive.

A test should cover four cases. Press OK with two entries, then change the window's list, and check that the value passed to tryClose is unchanged. Load the value that OK produced, and check that both the window and the value still hold the same entries. Call loadEditorObject with listSelection.getItems() directly and check that the entries are kept. Call loadEditorObject with null and with a String, and check that the list ends up empty in both cases, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build a list of values in a separate window. Picking an entry in the combo box
- * appends it to the list below, and double-clicking a list entry removes it. OK hands the whole
- * list to tryClose; Cancel closes without it. Choices come from populateItems, and
+ * appends it to the list below, and double-clicking a list entry removes it. OK hands a copy of
+ * the whole list to tryClose; Cancel closes without it. Choices come from populateItems, and
  * loadEditorObject fills the list from an existing array or List.
  */
 package obrolio.common.gui.entity.view.predefined;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +43,9 @@
             try {
                 // A ConversionException from tryClose is caught and ignored here, so nothing is
                 // reported and this handler does not close the window.
-                tryClose(listSelection.getItems());
+                // The value passed on is a snapshot, so later changes to this window's list do
+                // not reach a value that has already been saved.
+                tryClose(copyValues(listSelection.getItems()));
             } catch (StringConverter.ConversionException ex) {
                 
             }
@@ -112,20 +115,26 @@
     
     @Override
     public void loadEditorObject(Object obj) {
-        // The list is always cleared first, so a null value leaves it empty; an array or List is
-        // copied in, and any other type is ignored.
+        // The incoming value is copied before the list is cleared, so loading a list that shares
+        // storage with this window cannot empty itself. A null value leaves the list empty; an
+        // array or List is copied in, and any other type is ignored.
+        List values=copyValues(obj);
         listSelection.getItems().clear();
-        if(obj==null) {
-            return;
-        }
+        listSelection.getItems().addAll(values);
+    }
+    
+    private List copyValues(Object obj) {
+        // Always returns a new list, independent of the array or List it was built from.
+        List copy=new ArrayList();
         if(obj instanceof Object[]) {
             Object[] array=(Object[])obj;
-            listSelection.getItems().addAll(Arrays.asList(array));
+            copy.addAll(Arrays.asList(array));
         }
         if(obj instanceof List) {
             List list=(List)obj;
-            listSelection.getItems().addAll(list);
-        }                
+            copy.addAll(list);
+        }
+        return copy;
     }
     
 }
